A layout change handler only ever works with the observed view's own bounds. When that view has vertical margins, the space they take is missing from every value worked out from its height or bottom edge: a card sheet's peek height comes out too large, and the showcase anchor offset too small. Callers should be able to ask, per handler, for the top and bottom margins to count as part of the view. A change of margin alone should then count as a change too. A collapsed shortcuts view must still persist nothing. Handlers created as today must behave exactly as they do now.

The handler receives raw layout bounds and, as its class comment says, most branches derive a height as bottom minus top and push it, or something computed from it, to the target. Those bounds describe the view's own box. Android keeps margins in the layout params, so they never show up in the arguments of onLayoutChange, and nothing in the constructor lets a caller say that they matter.

The card dialog shows the effect most clearly. Its peek height is the root height minus the observed view's height minus the bottom inset. With a root of 2000, a view of 600 and an inset of 48 that gives 1352. If the view also has a top margin of 8 and a bottom margin of 16, it really takes 624, so the room left is 1328. The present lines still pass 1352, which makes the sheet overlap the view's surroundings by 24 pixels.

The showcase branch has the same gap in the other direction. It adds view.getHeight() to the card's top offset, so 300 and 40 give 340. A bottom margin of 12 below the view is ignored, and whatever is anchored to that offset sits 12 pixels too close. With margins counted the result is 352.

I do not want to count margins for everybody. Some layouts probably compensate for a margin elsewhere already, and a silent shift in peek heights or offsets would break them. The choice therefore belongs to whoever creates the handler. A third constructor argument, includeMargins, carries it, and the two-argument constructor passes false. Existing callers, among them the showcase card and the shortcuts view, use the two-argument form, so they keep compiling and keep the raw bounds.

The obvious way to do it is to add margins inside each branch that computes a height. I decide against that. It spreads the same sum over many cases, and a later branch can easily forget it. It is simpler to widen the bounds once, before the switch. onLayoutChange becomes the place where the bounds are settled, and the switch moves into a private applyBounds with the same parameter list. Every branch that reads top and bottom then gets the outer box without knowing about the option.

That choice has a consequence worth stating: a branch that uses the bottom coordinate rather than a height also receives the outer bottom. I think that is right, because the coordinate marks where the occupied space ends. I keep left and right as they are. The values derived here are vertical, and widening the sides would add meaning nobody asks for.

The old bounds need care. The dialog compares oldBottom minus oldTop with bottom minus top and acts only on a difference. If I used today's margins for both boxes, a change of margin alone would cancel out. Take the 600 pixel view again and raise its top margin from 8 to 24. The present comparison sees 600 and 600 and does nothing. The handler has to remember the margins it counted in the previous pass, so that the old outer height is 624, the new one is 640, and the peek height moves to 1312.

The first pass has no remembered margins. Treating them as zero would invent a change for a handler attached to a view that is already laid out: the margins would look as if they had just appeared, and a branch that acts on the size of a difference would act on that false amount. So the first pass uses the current margins for the old box as well. Both boxes shift equally and the change is exactly the one the raw bounds report, unless negative margins flatten a box. For a first layout from empty bounds to a 600 pixel view with margins 8 and 16, the old outer height is 24 and the new one is 624, which still differs by 600.

Remembering margins makes such a handler belong to one observed view. Sharing it between two views would compare one view's old box using the other's margins. I could key the memory by view, but that adds bookkeeping for a case with no visible need, so the constructor comment states the rule. The plain form does not touch that memory at all, so sharing it stays as safe as it is today.

Negative margins are legal. If they outweigh the height, the outer bottom would land above the outer top and a branch would push a negative height, which in layout params can mean something special such as match parent. I clamp the outer bottom to the outer top, so the smallest outer height is zero. Layout params that are not MarginLayoutParams, or are absent, simply contribute zero.

The showcase branch is one that widened arguments alone do not fix, because it asks the view for its height. I could replace view.getHeight() with bottom minus top for everyone, and the two normally agree. They can differ, though, when something resizes the view during the pass or the parent uses optical bounds. Since the default must not move, the branch takes bottom minus top only when margins are counted and keeps view.getHeight() otherwise.

The shortcuts branch needs attention too. It treats a zero height as nothing to store, and otherwise persists the height when it differs from the current minimum. A collapsed view with margins of 8 and 16 has an outer height of 24, so the zero check would pass and 24 would be persisted as the minimum height. With margins counted I also require the view's own height to be nonzero. The raw path reduces to the present condition, since the extra test is only reached when includeMargins is true.

The margins are stored before the switch runs rather than after it. A branch may cause another layout or throw, and in either case the next pass should compare against the margins that were really in force. The order of calls on the target does not change, and the raw path forwards all eight coordinates untouched.

A test should use a plain view with MarginLayoutParams and drive onLayoutChange directly. It should pin the dialog's 1352 without the option and 1328 with it, then 1312 after the top margin alone grows to 24. It should check 340 against 352 for the anchor offset, that the first pass on unchanged bounds reports no change, that a collapsed shortcuts view persists nothing, and that strongly negative margins give a height of zero.

@@ -4,11 +4,17 @@
  * and push it, or a value computed from it, to the target. Several branches act only when size or
  * position really changed, which skips repeat layout passes with equal bounds. Values 0 through 27
  * each have a branch, and every other value treats the target as a BubblePositioner.
+ *
+ * By default the bounds are those of the observed view itself, so its margins are not part of any
+ * height. A handler made with includeMargins works with the outer bounds instead: top moves up by
+ * the top margin and bottom moves down by the bottom margin, for the old bounds as for the new.
+ * Left and right are always the view's own.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yandex.go.design.view.GoView;
 import com.yandex.go.mainscreen.superapp.impl.header.presentation.header.SuperAppMainScreenHeader;
@@ -22,17 +28,63 @@
     public final Object target;
     public final int mode;
 
+    /** True when the vertical margins of the observed view count as part of its bounds. */
+    public final boolean includeMargins;
+
+    // Margins counted in the previous layout pass. They belong to the old bounds of the next one,
+    // so a change of margin alone is seen as a change. Unused unless includeMargins is set.
+    private boolean marginsCounted;
+    private int countedTopMargin;
+    private int countedBottomMargin;
+
     /**
      * The caller must pair mode with a target of the type its branch casts to, or the cast fails
-     * at the first layout.
+     * at the first layout. Margins of the observed view are not counted.
      */
     public LayoutChangeHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Pairs mode and target by the same rule. With includeMargins set, every height and every
+     * vertical coordinate the branches use covers the observed view's top and bottom margins.
+     * Such a handler remembers the margins of the last pass, so it must observe one view only.
+     */
+    public LayoutChangeHandler(int i, Object obj, boolean includeMargins) {
         this.mode = i;
         this.target = obj;
+        this.includeMargins = includeMargins;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!this.includeMargins) {
+            applyBounds(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = marginsOf(view);
+        int topMargin = margins == null ? 0 : margins.topMargin;
+        int bottomMargin = margins == null ? 0 : margins.bottomMargin;
+        // The first pass has no earlier margins. Using the current ones for the old bounds too
+        // keeps the margins from looking like a change of size.
+        int oldTopMargin = this.marginsCounted ? this.countedTopMargin : topMargin;
+        int oldBottomMargin = this.marginsCounted ? this.countedBottomMargin : bottomMargin;
+        // Stored before the branch runs, since the branch may cause another layout.
+        this.countedTopMargin = topMargin;
+        this.countedBottomMargin = bottomMargin;
+        this.marginsCounted = true;
+        int outerTop = top - topMargin;
+        int outerBottom = outerBottom(outerTop, bottom, bottomMargin);
+        int oldOuterTop = oldTop - oldTopMargin;
+        int oldOuterBottom = outerBottom(oldOuterTop, oldBottom, oldBottomMargin);
+        applyBounds(view, left, outerTop, right, outerBottom, oldLeft, oldOuterTop, oldRight, oldOuterBottom);
+    }
+
+    /**
+     * Runs the branch for mode. The vertical bounds are the outer ones when margins are counted,
+     * and the view's own otherwise.
+     */
+    private void applyBounds(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Boolean bool;
         boolean z = false;
         boolean z2 = true;
@@ -150,7 +202,8 @@
                 int i7 = BottomSheetCardDialog.INITIAL_VALUE;
                 // Peek height is the root height minus the observed view's height minus the bottom
                 // inset, taken only when the height changes. With root 2000, view 600 and inset
-                // 48, it is 1352.
+                // 48, it is 1352. If margins are counted, 8 above and 16 below make the view 624
+                // and the peek height 1328.
                 if (oldBottom - oldTop != bottom - top) {
                     BottomSheetCardDialog bottomSheetCardDialog = (BottomSheetCardDialog) obj;
                     bottomSheetCardDialog.sheetController.setPeekHeight((bottomSheetCardDialog.rootView.getHeight() - (bottom - top)) - bottomSheetCardDialog.getCurrentInsets().bottom, true);
@@ -205,8 +258,10 @@
                 ShowcaseCardView showcaseCardView = (ShowcaseCardView) obj;
                 showcaseCardView.getClass();
                 // The anchor offset is the view height plus the card's top offset, so 300 and 40
-                // give 340.
-                showcaseCardView.setOrderWidgetAnchorOffset(view.getHeight() + showcaseCardView.getCardTopOffset());
+                // give 340. If margins are counted, the outer height is used instead, so a bottom
+                // margin of 12 makes it 352.
+                int anchorHeight = this.includeMargins ? bottom - top : view.getHeight();
+                showcaseCardView.setOrderWidgetAnchorOffset(anchorHeight + showcaseCardView.getCardTopOffset());
                 break;
             case 22:
                 SuperAppMainScreenHeader superAppMainScreenHeader = (SuperAppMainScreenHeader) obj;
@@ -237,8 +292,9 @@
                 int i11 = bottom - top;
                 ShortcutsView shortcutsView = (ShortcutsView) obj;
                 // A zero height does nothing. A nonzero height is persisted only when it differs
-                // from the current minimum height.
-                if (i11 != 0) {
+                // from the current minimum height. If margins are counted, a collapsed view can
+                // still have a nonzero outer height, so its own height must be nonzero as well.
+                if (i11 != 0 && !(this.includeMargins && view.getHeight() == 0)) {
                     if (shortcutsView.getMinimumHeight() != i11) {
                         shortcutsView.persistMinHeight(i11);
                         break;
@@ -295,4 +351,21 @@
                 break;
         }
     }
+
+    /** Returns the view's margins, or null when its layout params carry none. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom edge with its margin. Negative margins can outweigh the height, so the
+     * result never lies above outerTop and the outer height is never negative.
+     */
+    private static int outerBottom(int outerTop, int bottom, int bottomMargin) {
+        return Math.max(outerTop, bottom + bottomMargin);
+    }
 }
